In the merged sub-list screen, the row checkboxes react to every change of their checked state, including the programmatic one made while a row is drawn. Every time a row scrolls into view, the handler runs again: it re-adds or re-removes an id and refreshes the subtitle. It also quietly drops restored ids from the selection, but only for rows that happen to be drawn. Row ticks should count only when the user actually taps, as the select-all checkbox already does. Restored contacts should stay out of the selection consistently, whether or not their row has been loaded.

The adapter's getView builds a fresh CompoundButton.OnCheckedChangeListener on every bind. It attaches that listener to the row checkbox, stores the position as a boxed Integer tag, and only then calls setChecked with a value taken from mSelectedIds. Because the listener is already attached, that setChecked fires it whenever the state differs from the recycled view's previous state. The listener then reads the tag back with a cast, looks up the contact, adds or removes its id, and calls resetCount. The comments around this code admit the setup is fragile: the tag has to be set before setChecked, and the listener has to be attached before the call that fires it. The code only works because the value it writes back came from mSelectedIds in the first place.

The same file already shows the cleaner idiom. For the select-all checkbox, onCreateOptionsMenu uses an OnClickListener, with a comment saying this is deliberate so resetCount's programmatic setChecked does not trigger selectAll. It then also attaches a checked-change listener whose body is empty, which does nothing and only makes a reader wonder why it is there. Rows should follow the menu's pattern. A click comes only from a user tap. By the time onClick runs, the CheckBox has already toggled, so isChecked reports the new state, exactly as the menu handler relies on.

I also considered keeping the checked-change listener and detaching it around setChecked by setting it to null and then reattaching it. That is a common pattern, but it still allocates a listener per bind and still needs the tag or some captured position. It also keeps two meanings in one callback: "the user tapped" and "the adapter redrew". A click listener says what is meant, and it matches code that already exists a few dozen lines away.

So the row listener moves into the convertView == null branch and is created once per row view. A row view is recycled across positions, so the listener cannot capture the position it was built for. Instead the ViewHolder gains an int position field, which getView assigns on every bind, and the listener reads it from the holder at click time. This removes the boxed tag and the (int) cast. Inside getView, holder is assigned in both branches, so it is not effectively final. I copy it into a final local before the anonymous class captures it, which keeps the code valid without relying on lambdas.

The add-or-remove logic from the old listener moves into a small private method on the activity, next to selectAll. It keeps the same contains check before adding, the same remove, and the same "Contact added" and "Contact removed" log lines, and it calls resetCount at the end just as before. Both selection paths now sit side by side in the activity instead of one hiding inside getView.

Once neither checkbox uses a checked-change listener, CompoundButton is no longer referenced anywhere in the file, so its import goes. The empty listener in onCreateOptionsMenu goes too. The comment above the menu click listener stays accurate as written.

One side effect of the old idiom needs a deliberate decision. A disabled row, one whose id is in the entry's restore ids, is bound with setChecked(false). If the recycled view was previously checked, that fired the listener, which called mSelectedIds.remove on the restored id. So a restored id that arrived in the Intent's ARRAY_ID list was pruned, but only once its row was drawn, and only if the recycled view happened to be checked. With a click listener that pruning disappears, because a disabled checkbox is never clicked. The caller probably never passes restored ids, since every result this screen produces goes through selectAll or row taps, and both keep them out. Still, I don't want to rely on that silently. resetCount adds restoreCount to mSelectedIds.size(), so a restored id left in the selection would be counted twice.

The clear rule is the one selectAll already applies: restored ids are never part of the selection. So right after seeding mSelectedIds from the Intent in onCreate, I remove the entry's restore ids, guarding against a null or empty list the same way selectAll does. This is visible to the caller. A restored id in the incoming list is now dropped even if its row is never loaded, where before it could survive into the saved result when the user never scrolled that far. I consider that the intended behaviour, and the task states it.

Here is one example. Say mSelectedIds is seeded with "a" and "b", and the entry's restore ids are "b". Today, before any page loads, the selected count in resetCount uses mSelectedIds.size() of 2 plus restoreCount of 1. Only when row "b" binds into a checked recycled view does "b" leave the list. If the user saves before that, the result carries both ids. With the new code, onCreate leaves mSelectedIds as just "a" from the start. The count uses 1 plus 1, and the saved result carries "a".

A second example is plain scrolling. After a 50-row page arrives, the result handler calls notifyDataSetChanged and then resetCount once. Today every row that binds into a recycled view with a different checked state fires the listener, and each of those calls resetCount again and logs another "No. of contacts selected" line. These are redundant because nothing changed. With click listeners, binding never touches mSelectedIds or resetCount. The single explicit resetCount in the result handler, the one in selectAll, and the one in the tap handler cover every real change.

Some things stay as they are. selectAll still calls notifyDataSetChanged so each row's setChecked picks up the new selection, and its comment remains true. Disabled rows still show unchecked through the existing isEnabled && contains expression. The select-all checkbox still reflects resetCount's comparison. The menu checkbox's click handler is unchanged. The result Intent still carries the entry, the ids under ARRAY_ID and the position, so MergeHistoryActivity, which starts this screen, sees the same keys. A test that drives the activity directly still finds the same class.

Edge cases: a tap on a row whose id is already selected, arriving as a checked click, is guarded by contains, so no duplicate appears. An unchecked click on an id that is not in the list is a harmless remove. A row view created for position 3 and later rebound to position 40 resolves position 40 on click, because getView writes holder.position before it returns. There is no window where the listener can see a stale tag, because there is no tag.

A test should pin down three things. First, binding rows, by scrolling or by notifyDataSetChanged, leaves mSelectedIds unchanged. Second, tapping an enabled row adds its id, and tapping it again removes it, with the subtitle following each change. Third, an incoming ARRAY_ID list that contains a restored id comes back from save without it, even when that row was never loaded.

@@ -21,7 +21,6 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -112,6 +111,12 @@
         if (selcted != null && !selcted.isEmpty()) {
             mSelectedIds.addAll(selcted);
         }
+        // Restored rows can never be ticked, so their ids are kept out of the selection from the
+        // start rather than only once their row happens to be drawn.
+        ArrayList<String> restoreIds = mMergeHistoryContact.getRestore_ids();
+        if (restoreIds != null && !restoreIds.isEmpty()) {
+            mSelectedIds.removeAll(restoreIds);
+        }
 
         contactModels = new ArrayList<>();
         initUI();
@@ -233,11 +238,6 @@
                 selectAll(isChecked);
             }
         });
-        mMenuCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            }
-        });
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -262,6 +262,22 @@
         resetCount();
         // Rebinding rows makes each row checkbox pick up the new selection.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a single row tap to the selection, then refreshes the subtitle and select-all state.
+     */
+    private void toggleContact(String contactId, boolean isChecked) {
+        if (isChecked) {
+            if (!mSelectedIds.contains(contactId)) {
+                mSelectedIds.add(contactId);
+                Logger.debug(TAG, "Contact added : " + contactId);
+            }
+        } else {
+            mSelectedIds.remove(contactId);
+            Logger.debug(TAG, "Contact removed : " + contactId);
+        }
+        resetCount();
     }
 
     @Override
@@ -329,37 +345,26 @@
                 holder.contactName = (TextView) convertView.findViewById(R.id.name_textview);
                 holder.groupCheckBox = (CheckBox) convertView.findViewById(R.id.img_btn_tick);
                 holder.ivContactProfilePic = (ImageView) convertView.findViewById(R.id.iv_profile);
+                // A click listener rather than a checked-change listener, as for select-all: clicks
+                // come only from the user, so the setChecked below that mirrors mSelectedIds never
+                // counts as a toggle. One listener is created per row view.
+                final ViewHolder rowHolder = holder;
+                holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean isChecked = ((CheckBox) v).isChecked();
+                        // A recycled row view is rebound to different positions, so the position
+                        // is read from the holder at click time.
+                        toggleContact(getItem(rowHolder.position).getId(), isChecked);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The position is read from the tag at fire time because a recycled row view is
-            // rebound to different positions.
-            CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int id = (int) buttonView.getTag();
-                    ContactModel contact = getItem(id);
-                    String cId = contact.getId();
-                    if (isChecked) {
-                        if (!mSelectedIds.contains(cId)) {
-                            mSelectedIds.add(cId);
-                            Logger.debug(TAG, "Contact added : " + cId);
-                        }
-                    } else {
-                        mSelectedIds.remove(cId);
-                        Logger.debug(TAG, "Contact removed : " + cId);
-                    }
-                    resetCount();
-                }
-            };
-            // The listener is attached before setChecked below, so that call fires it. The checked
-            // value comes from mSelectedIds itself, so it re-adds or re-removes the same id.
-            holder.groupCheckBox.setOnCheckedChangeListener(checkedListener);
-            // The tag must be set before setChecked so the listener resolves this row and not the
-            // view's previous one.
-            holder.groupCheckBox.setTag(position);
+            // Set on every bind so a click resolves this row and not the view's previous one.
+            holder.position = position;
 
             // The stored picture path is relative and is prefixed with the server base URL.
             String picPath = CommonUtils.getServerBaseUrl() + duplicateContacts.get(position).getProfilePic();
@@ -392,6 +397,7 @@
             public TextView contactName;
             public CheckBox groupCheckBox;
             public ImageView ivContactProfilePic;
+            public int position;
         }
     }
 
